The maximum function always skips logical values and text, so there is no way to get Excel's MAXA behaviour, where TRUE counts as 1 and FALSE and text count as 0. Let the existing function be set up to work that way and describe itself as MAXA, so that it can be offered to formulas later. Plain MAX must keep its present results.

The scan checks each value for an error and then takes it into account only if it is a `Number`. Everything else falls through silently, as the header comment says. That is right for MAX, but a sheet that marks a failed measurement with text, or uses flags as scores, needs the other Excel rule. Today nothing on the class can select it: the test on `Number` is unconditional.

The difference between the two functions is only which values count, so I prefer a constructor option to a second copy of the scan. `new Max()` is what the function table uses for "max", so that constructor stays as it is and the flag defaults to false. The new constructor calls it first and, when the flag is true, replaces the name, syntax, description and parameter texts. The parameter type stays "number", because I would have to check which other type names the rest of the program accepts.

The conversion belongs right after the error check and before the `Number` test. Error values may well arrive as text, and converting earlier would turn them into 0 and hide them. Placed there, an error still ends the scan in both forms, and the converted value goes through the same path as any other number. A small helper maps a `Boolean` to 1 or 0 and a `String` to 0, and hands anything else back, so null for an empty value is still skipped. Text that looks like a number, such as "7", also counts as 0; that is Excel's rule for text in cells, and I do not try to tell typed arguments apart.

Take the values -5, -2 and "n/a". At present the text is skipped and the result is -2; with the option on, the text becomes 0 and the result is 0. For -5 and TRUE the present result is -5, and the option gives 1. Input of only text gives a single null now and keeps doing so by default, while the option gives 0. If there is nothing to count at all, the option also returns null. Two comments state that non-numbers are always skipped or that text alone yields null, so both need to mention the distinction.

Tests should pin those cases for both forms, plus an error value placed after text, which must still come back as the error. A mix of fractional values and TRUE is worth a case too, since the converted values are `Integer` and the comparison probably copes with mixed number types already. Making MAXA available in formulas is a separate step in the function table. Whoever does it has to check how a registered instance gets its arguments: if a fresh object is made through the no-argument constructor, the option would be lost.

@@ -1,8 +1,9 @@
 /*
  * Scans every value of every argument that is not missing and returns the largest Number. Each
  * argument's result array can hold several values, and all of them are checked. The first error
- * value ends the scan and becomes the result. Values that are not numbers are skipped, and if no
- * number is found the result holds null.
+ * value ends the scan and becomes the result. Values that are not numbers are skipped, unless the
+ * function was built to count them: then true is 1, and false and text are 0. If nothing was
+ * counted the result holds null.
  */
 package net.evsavo.util.macro.functions;
 
@@ -29,6 +30,26 @@
         paramTypes = new String[]{"number"};
 
         category = "Statistical";
+    }
+
+    // When true, logical values and text take part in the scan, as in Excel's MAXA.
+    private boolean countAll;
+
+    /**
+     * @param countAll true for the MAXA form, which counts logical values and text; false for MAX
+     */
+    public Max(boolean countAll)
+    {
+        this();
+        this.countAll = countAll;
+        if (countAll)
+        {
+            name = "MAXA";
+            syntax = "MAXA(value1,value2,...)";
+            description = "Returns the largest value in a set of values. Counts TRUE as 1, FALSE and text as 0.";
+            paramNames = new String[]{"Value"};
+            paramDescriptions = new String[]{"value1,value2,... are 1 to 255 values for which you want the maximum."};
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
                 Object[] errCode = checkError(result);
                 if (errCode != null)
                     return errCode;
+                // Only after the error check, so that an error is never counted as text.
+                if (countAll)
+                    result = countedValue(result);
                 if (result instanceof Number)
                 {
                      Number num = (Number)result;
@@ -69,7 +93,21 @@
                 }
             }
         }
-        // For input with no numbers, such as only text, the array holds a single null.
+        // For input with nothing to count, such as only text when countAll is off, the array
+        // holds a single null.
         return new Object[]{max};
     }
+
+    /**
+     * Gives logical values and text the number they count as. Anything else, including null, is
+     * handed back unchanged.
+     */
+    private static Object countedValue(Object value)
+    {
+        if (value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        if (value instanceof String)
+            return Integer.valueOf(0);
+        return value;
+    }
 }
